The pattern list's item IDs are simply row positions. As soon as a pattern is inserted above another, or rows are moved or removed, every row below gets a different ID. That defeats the purpose of IDs: with stable IDs turned on, RecyclerView would treat unchanged patterns as new ones and could run the wrong animations or rebind the wrong rows. Header or footer rows would also share IDs with pattern rows. Each pattern should keep the same ID for as long as it stays in the list. Non-pattern rows must never collide with a pattern's ID.

Right now `getItemId` returns the `position` it is handed, and the comment above it admits the consequence: an item's ID changes whenever items are inserted above it or moved. An ID that follows the slot rather than the item carries no information beyond the position. RecyclerView already knows the position. The only reason to override `getItemId` is to let the view system recognise the same item across data changes, and the position-based version cannot do that. The adapter is a `BaseQuickAdapter`, which can also have header, footer or empty-view rows. The position passed to `getItemId` counts those rows too, so a header at position 0 and a pattern that later moves to data index 0 can end up claiming the same number.

I want the ID to belong to the `WavePatternHolder` itself. The activity builds the adapter from a plain `List<WavePatternHolder>`. I cannot rely on any identifier field inside the holder, and I do not know how its `equals` behaves. Two patterns with the same title might compare equal, and then they would share an ID. So I will key on object identity. An `IdentityHashMap<WavePatternHolder, Long>` assigns each holder a number from a running counter the first time it is looked up and returns that number on every later lookup. I considered deriving the ID from `System.identityHashCode`, which needs no map. It is not guaranteed unique, though, and a collision between two live rows is exactly the failure stable IDs must avoid. A counter never collides.

To find the holder for a position, I subtract `getHeaderLayoutCount()` from the position and index into `getData()`. Both are public members of the base adapter that this file already extends. If the result falls outside the data range, the row is a header, a footer, an empty view or a load-more row. Those rows get `-1L - position`. That value is always negative and distinct per position, while pattern IDs start at 0 and only grow, so the two ranges cannot meet.

The map holds strong references to holders. If the activity swaps in a new list or removes patterns, the old holders would otherwise stay reachable through the adapter indefinitely. Pruning on every lookup would make `getItemId` linear in the list size, which is wasteful because RecyclerView calls it often. Instead I prune only when a holder without an ID shows up while the map already has at least as many entries as the data list. In that situation at least one entry must be stale. Pruning builds an identity set of the current data and keeps only those keys. The removal uses the other identity key set's `contains`, so it also stays identity-based. Freed numbers are never handed out again, because the counter keeps growing. That way a removed pattern's old ID cannot suddenly belong to a different pattern while RecyclerView still remembers it.

Here is an example. The list holds patterns A, B and C with no header, and rows are looked up in order. Today the IDs are 0, 1 and 2, and after inserting D at the top they become D=0, A=1, B=2, C=3. Every old row has changed identity, and D has taken A's old ID. With the new lines, A, B and C get 0, 1 and 2 on first lookup. After the insertion they still report 0, 1 and 2, and D receives 3. Now add one header. Today the header reports 0 and A reports 1. With the new lines the header reports -1 and A keeps 0. Only when the data index is outside the list does the position leak into the ID, and then always as a negative number.

Some edge cases need care. If the activity replaces the list with freshly built holder objects, they receive new IDs. That is correct, because from RecyclerView's point of view those are new items. The same holder object appearing twice in the list would get one ID for both rows. Patterns are presumably distinct objects, but this is worth checking in the activity. The counter is a `long`, so exhaustion is not a practical concern. I leave `setHasStableIds` alone. Whether stable IDs are enabled is the caller's decision, and the constructor keeps its current behaviour. `convert`, the background colours and the grid sizing do not depend on IDs and stay as they are.

Besides the rewritten method, the file needs `IdentityHashMap` and `Map` imports next to the existing `List` import, and two new fields beside the cached grid drawable: the map and the counter. The position comment on `getItemId` becomes false, so it gets replaced with one that describes identity-based IDs and negative IDs for non-item rows. I will also add a sentence to the class comment, since stable IDs are now part of what the adapter promises.

A test should pin down several things. First, IDs survive an insertion at index 0. Second, a moved item keeps its ID. Third, two holders with identical titles get different IDs. Fourth, a header row's ID is negative and differs from every item ID. Fifth, after a list is replaced, a previously removed holder is no longer kept in the map once a new holder triggers pruning, while the survivors keep their IDs.

@@ -2,7 +2,8 @@
  * Binds each WavePatternHolder to a row showing its title and pattern preview. The row background
  * depends on whether the item was the last one selected and on the current TeamCircleSDK theme.
  * The grid image and its frame are sized from the grid drawable's own width, which is loaded once
- * and reused.
+ * and reused. Item IDs follow the WavePatternHolder objects rather than their positions, so they stay
+ * stable when patterns are inserted, moved or removed.
  */
 package com.melmefen.xkchrome.adapters;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePatternAdapter extends BaseQuickAdapter<WavePatternHolder, BaseViewHolder> {
 
@@ -31,6 +34,13 @@
      */
     private Drawable gridDrawable;
     private int gridWidth = 0;
+
+    /**
+     * IDs handed out to pattern holders, keyed by identity. nextItemId only grows, so an ID is
+     * never reused for a different holder.
+     */
+    private final Map<WavePatternHolder, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public ChoosePatternAdapter(List<WavePatternHolder> patternHolderList) {
         super(R.layout.rv_item_choose_pattern, patternHolderList);
@@ -77,9 +87,43 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs equal positions, so an item's ID changes whenever items are inserted above it or
-        // moved.
-        return position;
+        // Each WavePatternHolder keeps the ID it received on its first lookup, so inserting or
+        // moving items does not renumber the others. Rows that are not pattern items (headers,
+        // footers, the empty view) get negative IDs so they never collide with an item's ID.
+        int dataPosition = position - getHeaderLayoutCount();
+        List<WavePatternHolder> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1L - position;
+        }
+        return idFor(data.get(dataPosition), data);
+    }
+
+    /**
+     * Returns the ID assigned to the given holder, assigning the next free one on first use.
+     * Holders are matched by identity, so two holders with the same title still get separate IDs.
+     */
+    private long idFor(WavePatternHolder holder, List<WavePatternHolder> data) {
+        Long id = itemIds.get(holder);
+        if (id == null) {
+            if (itemIds.size() >= data.size()) {
+                forgetRemovedItems(data);
+            }
+            id = nextItemId++;
+            itemIds.put(holder, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the IDs of holders that are no longer in the list, so replaced lists do not keep their
+     * old holders alive. Freed IDs are never handed out again.
+     */
+    private void forgetRemovedItems(List<WavePatternHolder> data) {
+        Map<WavePatternHolder, Boolean> present = new IdentityHashMap<>();
+        for (WavePatternHolder holder : data) {
+            present.put(holder, Boolean.TRUE);
+        }
+        itemIds.keySet().retainAll(present.keySet());
     }
 
 
